When the live stream fails, the screen gives no sign of it and offers no way back. The picture stops, the play button does nothing useful, and returning to the screen does not bring the channel back. A viewer whose connection drops should be told that playback failed and be offered another try. Pressing play, or coming back to the screen, should also bring a failed channel back. If playback has merely fallen too far behind the broadcast, for example after a long pause, it should rejoin the live broadcast without asking. Pausing and resuming a healthy stream must work as before.

The player does report failures to this activity, but nothing happens with the report. `PlayerEventListener` overrides `onPlayerError` with an empty body, and its class comment says outright that player events lead to no action. So when the stream breaks, the viewer sees playback stop with no explanation and no choice to make.

What makes this worse than a missing message is the state the player is left in. After a playback error ExoPlayer goes to `STATE_IDLE`, and from there it loads nothing until `prepare()` is called again. The play handler only calls `setPlayWhenReady(true)`, which records the wish to play but does not restart loading. `onResume` calls `seekToDefaultPosition()` and then `setPlayWhenReady(true)`, and neither of those prepares an idle player. Every route a viewer would naturally try is therefore a dead end, short of leaving the screen and opening it again.

One failure deserves separate treatment. A live playlist keeps only a limited window of segments, and this screen lets the viewer pause for as long as they like. If the position drops out of that window, ExoPlayer raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Nothing is wrong with the channel or the connection in that case, and the cure is always the same: go to the default position and prepare again. Asking the viewer about it would be noise, so I recover directly. Every other code gets a dialog, because an automatic retry against a dead connection could keep failing without the viewer ever learning why.

I put the recovery in one method, `reloadStream()`, which seeks to the default position and calls `prepare()`. Retry, the play button, `onResume` and the live window case all use it. It deliberately leaves `playWhenReady` alone. If the error arrives while the viewer has paused, or while the activity is in the background, reloading must not start the sound by itself. The play handler and `onResume` set the flag to true afterwards, as they do today, so those two still end in playback.

Take a dropped connection during playback, reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, with `playWhenReady` true. At present `onPlayerError` does nothing, the state is `STATE_IDLE`, and a tap on play sets true to true, so the screen stays dead. With the new code the dialog appears. Retry seeks to the live position and prepares, and because `playWhenReady` is still true, playback starts once enough is buffered. If the viewer cancels instead and later taps play, the handler finds `STATE_IDLE` and reloads before setting the flag.

Now take a viewer who pauses for a long time and then taps play, so that the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that ends in the same silent idle state. With the new branch the listener calls `reloadStream()` at once, the flag is already true from the tap, and the channel continues near the live edge with no dialog. A short pause is different: the state is `STATE_READY` when play is tapped, the idle check is false, and the handler only sets the flag, so the viewer carries on from where they stopped.

The dialog needs an owner, because it can outlive the moment that caused it. Suppose it is open when the viewer switches away and comes back: `onResume` sees the idle player and reloads, and a leftover failure message over a working picture would be wrong. So `reloadStream()` dismisses any open dialog first. `onDestroy` does the same before `release()`, which avoids leaking the window. Dialogs also cannot pile up, since a new error needs a new `prepare()`, and after a failure that only comes through `reloadStream()`.

The listener has to reach the activity for all this. It is a static nested class today, so I could give it a constructor argument, but making it an inner class is smaller and leaves the `new PlayerEventListener()` expression valid inside the activity. The extra reference costs little, as the listener probably lives exactly as long as the player that the activity releases in `onDestroy`. The class comment and the comment above the play handler both stop being true, so I reword them.

Other classes in the program cast to this activity and use `isFullscreen`, `playerView` and `trackDialogShown`. None of those changes in name, type or meaning. The dialog texts are plain literals set through `AlertDialog.Builder`, which the file already imports.

A test should pin down four things. A generic error shows the dialog, and Retry leads to a seek followed by `prepare()`. The live window code reloads with no dialog and does not turn a false `playWhenReady` into true. Tapping play on a ready player neither seeks nor prepares. Finally, resuming with an idle player while the dialog is open dismisses it, prepares and plays, whereas resuming a prepared player only seeks and plays.

@@ -79,6 +79,11 @@
      * False at first, so the first tap on the track button may open a dialog.
      */
     public boolean trackDialogShown;
+    /**
+     * The dialog that offers another try after a playback error; null while none has been shown
+     * since the last reload.
+     */
+    public AlertDialog retryDialog;
     /**
      * The handler in the speed dialog tests each row's position in this array, so the labels must
      * stay in this order: position 0 plays at 0.25, 2 at 1.0 and 4 at 2.0.
@@ -229,13 +234,17 @@
         // The fullscreen button gets a FullscreenClickListener built from this activity and the
         // code 26; the handling of the tap is decided there.
         fullScreen.setOnClickListener(new FullscreenClickListener(this, 26));
-        // Play and pause are found through the activity instead of playerView, and each only flips
-        // playWhenReady, keeping the stream prepared.
+        // Play and pause are found through the activity instead of playerView. Each flips
+        // playWhenReady, keeping the stream prepared; play also reloads a stream that has failed.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
+                if (player.getPlaybackState() == Player.STATE_IDLE)
+                {
+                    reloadStream();
+                }
                 player.setPlayWhenReady(true);
             }
 
@@ -277,6 +286,8 @@
     @Override
     public void onDestroy()
     {
+        // An open retry dialog must not outlive the activity's window.
+        dismissRetryDialog();
         // Frees the player's resources before the activity is destroyed; player must not be used
         // after this.
         player.release();
@@ -297,11 +308,55 @@
         // A live stream's default position is near the live edge, so coming back plays the current
         // broadcast, not the point where it paused; onResume also follows onCreate, so the first
         // start runs this seek too.
-        player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE)
+        {
+            // After an error the player is idle, and a seek alone would load nothing.
+            reloadStream();
+        } else
+        {
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
 
+    /**
+     * Loads the stream again at its live position after an error. playWhenReady is left as it is,
+     * so a paused player stays paused.
+     */
+    public void reloadStream()
+    {
+        dismissRetryDialog();
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    public void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Playback failed");
+        builder.setMessage("The channel could not be played.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                reloadStream();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+
+    public void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public static final class ControllerVisibilityListener implements PlayerControlView.VisibilityListener {
 
         @Override
@@ -312,10 +367,10 @@
     }
 
     /**
-     * Added to the player in onCreate; each callback has an empty body, so player events lead to
-     * no action here.
-     */
-    public static final class PlayerEventListener implements Player.Listener {
+     * Added to the player in onCreate; only onPlayerError acts, the other callbacks have empty
+     * bodies.
+     */
+    public final class PlayerEventListener implements Player.Listener {
 
         @Override
         public void onDeviceInfoChanged(DeviceInfo deviceInfo)
@@ -345,6 +400,15 @@
         @Override
         public void onPlayerError(PlaybackException error)
         {
+            // Falling out of the live window, as after a long pause, is cured by rejoining the
+            // broadcast; any other error is left to the viewer.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            {
+                reloadStream();
+            } else
+            {
+                showRetryDialog();
+            }
         }
 
         @Override
